The checkout screen works out the amount due from the coin balance in several places, and they disagree. After a refresh the total depends on whether a payment channel is ticked rather than the coin box, and it can go negative. For example, 5 items with 8 coins can show ¥-3. An empty or malformed coin balance makes the total, the channel row and the submit check throw instead of treating the balance as zero. The amount due and the channel row should always follow the coin box by one rule, and should survive a missing balance.

The screen has three separate ideas of "what is left to pay once coins are spent". updateTotal takes couponTotal minus Float.parseFloat(userInfo.getCompany()), casts it to int and floors it at 0. refreshCoupons repeats the subtraction and cast without the floor. It applies the subtraction only when heepayRadio or jdpayRadio is checked, and ignores whether couponCheckBox is checked. updateCouponVisibility and the submit branch each parse getCompany again and compare the raw float with couponTotal. Each of these parses the string directly, and refreshCoupons is the only one that first checks that it is not empty.

The wrong behaviour shows up after refreshCoupons runs again once the listeners are bound. That happens after a payment, when PayCompleteRunnable calls fetchBalance and PayInfoLoadTask calls refreshCoupons, and when expired products are removed through PayRemoveListener. Take 5 items, 8 coins and heepay ticked. refreshCoupons writes ¥-3. It then calls couponCheckBox.setChecked(true) because 8 is more than 5. If the box is already checked, no change event fires, so nothing overwrites the total and ¥-3 stays on screen. Now take 3 coins, 5 items, the box unchecked and heepay ticked. refreshCoupons writes ¥2, although the coins will not be spent and the order sends balance 0. The total only becomes right again when the user flips the box and PayCheckedChangeListener calls updateTotal.

The second weakness is the parsing. getCompany comes from the stored user, and refreshCoupons already allows for it being empty. Nothing else does. With an empty balance, tapping the coin box runs updateCouponVisibility and updateTotal(true), and both call Float.parseFloat(""), which throws NumberFormatException. Submitting with the box checked reaches the same parse in the "not enough coins" check and also throws. A balance stored with stray text would break even refreshCoupons.

I want one definition of the coin balance and one of the remainder, and every place should go through them. A small private coinBalance reads getCompany. If the string is empty it returns 0f, and if Float.parseFloat throws NumberFormatException it also returns 0f. remainingAfterCoins returns couponTotal minus that balance as a float, with no rounding. amountDue(boolean useCoins) returns couponTotal when coins are not used. Otherwise it returns the remainder cast to int and floored at 0, which is exactly the rule the updateTotal comment already documents. updateTotal becomes a single setText over amountDue, so its examples still hold. 10 items with "3.5" coins gives (int) 6.5 = 6, shown as ¥6. With "12" coins it gives -2, shown as ¥0.

refreshCoupons keeps its own jobs: the sum of buy counts, the coin count text, the hint text, and pre-checking the box when the coins exceed the total. It no longer computes a total from the radio state. Once the box state is settled, it calls updateCouponVisibility and then updateTotal(couponCheckBox.isChecked()) every time, so the total and the channel row always match the box. In the first example, 5 items with 8 coins, the box checked and heepay ticked, the screen now shows ¥0 and hides the channel row instead of showing ¥-3. In the second example, 3 coins with the box unchecked, it shows ¥5. The hint strings stay character for character. I am deliberately keeping the half-width parentheses in one and the full-width in the other, because touching display text is not what this is about.

I considered keeping the radio-based branch and only adding the floor. But the radios say nothing about whether coins are spent. The submit handler sets balance from couponCheckBox alone, so a total driven by the radios describes an order that will not be sent. PayCheckedChangeListener already treats the box state as the source of truth by passing isChecked to updateTotal, and following the box matches that.

updateCouponVisibility keeps its rule: it hides the row only when the box is checked and the unrounded remainder is 0 or less. I rewrite it as one condition on remainingAfterCoins. I keep the float comparison on purpose. With 10 items and 9.5 coins the remainder is 0.5, so the row stays visible and a channel is still needed, even though amountDue shows ¥0 after the cast. Rounding the displayed amount up would fix that awkward ¥0. But I do not know how the server prices a fractional shortfall, so the displayed rule stays as documented and only the inputs change.

The submit check becomes couponCheckBox.isChecked() && remainingAfterCoins() > 0. That is the same comparison as coins < couponTotal, so 3 coins for 5 items still asks for a channel and 5 coins for 5 items does not. The nested radio check, the toast text and the order of the checks are left alone. With an empty balance and the box checked but no channel, the remainder is couponTotal. If there are products this is positive, and the user gets "您的福币不够，请选择支付方式" instead of an exception. With no products the remainder is 0, so that check passes and "没有商品了" appears as before.

initViews currently calls updateTotal after refreshCoupons so that it sees the box state. refreshCoupons now does that itself, so the extra if/else becomes redundant and I drop it. The ordering comment at the top of initViews says updateTotal runs after refreshCoupons, so it has to say instead that refreshCoupons settles the total and the channel row. The other ordering constraints still hold. database comes before userInfo, products before refreshCoupons, and loadingDialog before bindListeners. Calling updateCouponVisibility that early is safe, because it only touches injected views and the fields refreshCoupons has just set. The class header also gains a sentence about an unreadable balance counting as zero, since that now holds everywhere on the screen.

Some side effects are worth checking. When the listener is bound and setChecked(true) really changes the box, PayCheckedChangeListener already runs updateCouponVisibility and updateTotal. refreshCoupons then runs them again with the same inputs. That is idempotent and costs one setVisibility and one setText call. When the box stays checked after a payment but the new, smaller balance no longer covers the total, the channel row used to stay hidden, because refreshCoupons only touched visibility inside the pre-check branch. Now it reappears. refreshCoupons also now writes the total when getCompany is empty, where before it left whatever was there. The result is the full couponTotal, or the same amount when the box is checked, since zero coins are subtracted.

Nothing that goes to the server changes. buildOrderJson still sends balance, pay_bank and money_count as before, and money_count still comes from totalCount. payBank is chosen in the same order, and the payment launch code is untouched. updateTotal, refreshCoupons, updateCouponVisibility and the package-private methods the listeners and tasks use keep their names and signatures. The new helpers are private.

A test should pin down a few cases. With 5 items, 8 coins, the box checked and a channel ticked, refreshCoupons leaves ¥0 and the channel row gone. With 3 coins, the box unchecked and a channel ticked, it shows ¥5. An empty and a non-numeric getCompany give ¥N for N items whether the box is checked or not, and never throw. 10 items with 9.5 coins and the box checked shows ¥0 with the row visible, and submitting without a channel gives the "not enough" toast. 10 items with exactly 10 coins hides the row and submits without a channel.

@@ -5,7 +5,9 @@
  * the choice, sets payBank and balance, and queues a PayStatusTask. startWelcome and pay open the
  * heepay and WePay payment screens once session or tradeOrder has been filled in. onActivityResult
  * turns the returned codes into toasts; on success, onPaySuccess removes the products locally,
- * notifies the cart screen and runs PayCompleteRunnable a second later.
+ * notifies the cart screen and runs PayCompleteRunnable a second later. The amount due and the
+ * channel layout always follow the coin box, and an empty or unreadable coin balance counts as
+ * zero coins throughout.
  */
 package com.pridalor.shop;
 
@@ -166,21 +168,47 @@
 	}
 
 	/**
+	 * Reads the coin balance from getCompany. An empty or unreadable value counts as 0 coins, so
+	 * the total, the channel layout and the submit checks never fail on it.
+	 */
+	private float coinBalance() {
+		String company = userInfo.getCompany();
+		if (StringUtils.isEmpty(company))
+			return 0f;
+		try {
+			return Float.parseFloat(company);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * What is left of couponTotal once the coin balance is spent, before any rounding. A value of
+	 * 0 or less means the coins cover the whole order.
+	 */
+	private float remainingAfterCoins() {
+		return couponTotal - coinBalance();
+	}
+
+	/**
+	 * The amount shown as due. With useCoins it is the remainder after coins, cut to an int and
+	 * floored at 0; without it, the full couponTotal.
+	 */
+	private int amountDue(boolean useCoins) {
+		if (!useCoins)
+			return couponTotal;
+		int total = (int) remainingAfterCoins();
+		return total > 0 ? total : 0;
+	}
+
+	/**
 	 * With removeCoupon, the amount due is couponTotal minus the coin balance from getCompany, cut
 	 * to an int and floored at 0. For example, 10 items with "3.5" coins gives (int) 6.5 = 6,
 	 * shown as ¥6; with "12" coins it gives -2, shown as ¥0. Without removeCoupon the full
-	 * couponTotal is shown. getCompany must parse as a float.
+	 * couponTotal is shown. An empty or unreadable getCompany counts as 0 coins.
 	 */
 	void updateTotal(boolean removeCoupon) {
-		if (removeCoupon) {
-			int total = (int) (couponTotal - Float.parseFloat(userInfo.getCompany()));
-			if (total > 0)
-				totalText.setText("￥" + total);
-			else
-				totalText.setText("￥0");
-		} else {
-			totalText.setText("￥" + couponTotal);
-		}
+		totalText.setText("￥" + amountDue(removeCoupon));
 	}
 
 
@@ -211,30 +239,26 @@
 	}
 
 	/**
-	 * Recomputes couponTotal as the sum of buy counts and shows it as the coin count. If the user
-	 * has a coin balance and a channel radio is checked, the total shown is couponTotal minus the
-	 * coins cut to an int, with no floor at 0. For example, 5 items and 8 coins shows ¥-3.
+	 * Recomputes couponTotal as the sum of buy counts and shows it as the coin count, together
+	 * with the coin balance hint. The channel layout and the total are then brought in line with
+	 * the coin box by the same rule as updateTotal, whatever channel radio is checked. For
+	 * example, 5 items and 8 coins shows ¥0 with the box checked and ¥5 without it.
 	 */
 	final void refreshCoupons() {
 		couponTotal = 0;
 		for (int i = 0; i < products.size(); i++)
 			couponTotal += products.get(i).getBuyCount();
 		couponCountText.setText(new StringBuilder(String.valueOf(couponTotal)).append("个福币").toString());
-		if (StringUtils.isNotEmpty(userInfo.getCompany())) {
+		if (StringUtils.isNotEmpty(userInfo.getCompany()))
 			couponHintText.setText("(您的福币：" + userInfo.getCompany() + ")");
-			if (heepayRadio.isChecked() || jdpayRadio.isChecked())
-				totalText.setText("￥" + (int) (couponTotal - Float.parseFloat(userInfo.getCompany())));
-			else
-				totalText.setText("￥" + couponTotal);
-		} else {
+		else
 			couponHintText.setText("（您的福币：0）");
-		}
 		// When the coins exceed the total, for example 20 coins for 12 items, the coin box is
-		// pre-checked and the channel layout is updated. Equal amounts leave the box as it is.
-		if (StringUtils.isNotEmpty(userInfo.getCompany()) && Float.parseFloat(userInfo.getCompany()) > couponTotal) {
+		// pre-checked. Equal amounts leave the box as it is.
+		if (coinBalance() > couponTotal)
 			couponCheckBox.setChecked(true);
-			updateCouponVisibility();
-		}
+		updateCouponVisibility();
+		updateTotal(couponCheckBox.isChecked());
 	}
 
 	/**
@@ -404,24 +428,21 @@
 		
 		/**
 		 * The channel layout is hidden only when the coin box is checked and the coins cover the
-		 * whole total; for example, 10 items and 10 coins gives 0, so it is hidden. In every other
-		 * case it is visible.
+		 * whole total before rounding; for example, 10 items and 10 coins leaves 0, so it is
+		 * hidden, while 10 items and 9.5 coins leaves 0.5, so it stays visible. In every other
+		 * case it is visible. An empty or unreadable coin balance counts as 0 coins.
 		 */
 		final void updateCouponVisibility() {
-			if (couponCheckBox.isChecked()) {
-				if (couponTotal - Float.parseFloat(userInfo.getCompany()) > 0)
-					couponLayout.setVisibility(View.VISIBLE);
-				else
-					couponLayout.setVisibility(View.GONE);
-			} else {
+			if (couponCheckBox.isChecked() && remainingAfterCoins() <= 0)
+				couponLayout.setVisibility(View.GONE);
+			else
 				couponLayout.setVisibility(View.VISIBLE);
-			}
 		}
 		
 		/**
 		 * The order of steps matters: database comes before userInfo, products before
-		 * refreshCoupons, and loadingDialog before bindListeners. updateTotal runs after
-		 * refreshCoupons so it sees the box state that refreshCoupons may have set.
+		 * refreshCoupons, and loadingDialog before bindListeners. refreshCoupons itself settles
+		 * the total and the channel layout after any pre-check of the coin box.
 		 */
 		protected void initViews() {
 		    context = this;
@@ -438,10 +459,6 @@
 			refreshCoupons();
 			productAdapter = new com.pridalor.yyt.adapter.ParticipantListAdapter(this, products);
 			productList.setAdapter(productAdapter);
-			if (couponCheckBox.isChecked())
-				updateTotal(true);
-			else
-				updateTotal(false);
 			bindListeners();
 			createHandler();
 		}
@@ -485,8 +502,9 @@
 					com.pridalor.yyt.util.ToastUtils.showMessage( context,"请选择支付方式");
 					return;
 				}
-				// Coins below the total, for example 3 coins for 5 items, need a channel as well.
-				if (couponCheckBox.isChecked() && Float.parseFloat(userInfo.getCompany()) < couponTotal) 
+				// Coins below the total, for example 3 coins for 5 items, need a channel as well. An
+				// empty or unreadable coin balance counts as 0 coins.
+				if (couponCheckBox.isChecked() && remainingAfterCoins() > 0)
 					if(!jdpayRadio.isChecked() && !heepayRadio.isChecked()){
 						com.pridalor.yyt.util.ToastUtils.showMessage( context,"您的福币不够，请选择支付方式");
 						return;
